A caller can only switch error toasts on or off for every failure; the single exempt code, 455, is fixed. Screens that handle particular failure codes themselves need to keep the toast quiet for just those codes. Existing callers must see no difference.

Today showErrorToast is the only control a caller has over the message that finish shows. With it set to true and the network connected, the only code excluded outright is 455L, which is written into the condition. Code 900L has a further check against NetworkInterceptor.isBlocked. A screen that draws its own view for, say, code 404 must therefore either accept a toast on top of that view or pass false and lose the toast for every other failure as well.

I want the caller to pass the set of meta codes it handles itself, and finish to skip the toast for those codes. Hard-coding more numbers next to 455L would silence them for every user of the class, although the need belongs to one caller. Turning showErrorToast into a richer type would break callers that pass a Boolean. The new constructor parameter, silentCodes, goes last and defaults to an empty set, so calls with three positional arguments, such as ResponseEmitter(false, this, id) in OrderRepositoryImpl, keep their form.

Take showErrorToast true, a connected network and code 404. The present condition compares 404 with 455L and lets the toast through. With silentCodes set to setOf(404L) the new condition is false and no toast appears, while code 500 with the same set still passes. With the default set, 404 passes as it does now. Code 455 stays quiet whatever the set holds, because its comparison remains in place. If a caller lists 900L, the toast is skipped before NetworkInterceptor.isBlocked is consulted, so the set can only remove toasts and never add one.

The set has no effect when showErrorToast is false, and the class comment should say so. It should also say that the set never changes what is emitted. A test should pin down a listed code, an unlisted code, 455 with an empty set, and 900 both listed and unlisted while isBlocked is false. In each case it should also check that the collector still receives its Failure.

@@ -28,11 +28,15 @@
 /**
  * Used as the suspend block of a flow builder, so each collection runs one request; showErrorToast
  * only decides whether finish may show a toast, never what is emitted.
+ *
+ * silentCodes holds the meta codes the caller handles itself: finish shows no toast for them, but
+ * they are emitted like any other failure. It has no effect when showErrorToast is false.
  */
 class ResponseEmitter(
         private val showErrorToast: Boolean,
         private val repository: CouponRepository,
-        private val eventParams: EventParams
+        private val eventParams: EventParams,
+        private val silentCodes: Set<Long> = emptySet()
 ) : suspend (FlowCollector<ResultWrapper<CouponResponse>>) -> Unit {
 
     companion object {
@@ -319,10 +323,13 @@
         } else {
             // 실패 메세지 처리
             if (showErrorToast) {
-                // A toast needs showErrorToast, a connected network and a code other than 455; for
-                // example, code 900 while NetworkInterceptor.isBlocked is true shows no toast.
+                // A toast needs showErrorToast, a connected network and a code that is neither 455
+                // nor one of silentCodes. Code 900 also shows no toast while
+                // NetworkInterceptor.isBlocked is true; listing 900 in silentCodes silences it
+                // in every case.
                 if (NetworkChecker.isConnected(coroutineContext)) {
-                    if (failResponse.meta.code != 455L) {
+                    val code = failResponse.meta.code
+                    if (code != 455L && code !in silentCodes) {
                         if (failResponse.meta.code == 900L) {
                             if (!NetworkInterceptor.isBlocked) {
                                 ToastUtil.show(message = failResponse.meta.message)
